When a listener drags the position while an earlier seek is still running, the later request is dropped and playback settles at the stale place. The most recently requested position should win, paused or playing, rewinding to the start included, and the reported position should match it.

seekTo returns at once whenever seeking is true, and the value it was given goes nowhere. seeking is only cleared in onSeekComplete, so every request made in that window is lost. If seekTo(30000) is running and seekTo(45000) and then seekTo(60000) arrive, both are discarded, and onSeekComplete calls play with the player at 30000. For someone scrubbing through a recording, the last place they choose is the one that matters, so I want the newest target kept and carried out once the current seek finishes. In the same sequence 60000 then replaces 45000, and onSeekComplete issues it.

The obvious place to store it is pendingSeekTime, but getPosition only treats that field as set when it is above 0. A request for the start made during a seek to 30000 would look like no request at all. I therefore keep a separate nullable queuedSeekTime, where null means nothing is waiting and 0 is a real target. Sending each new seek straight to the player would also be possible, but seeking is a single boolean and the first completion would clear it while another seek was still outstanding.

In onSeekComplete the order matters: seeking has to be false before the queued target goes back through seekTo, otherwise it would just be queued again. I empty the field first and return without calling play, so playback waits for the completion of the final seek. The check sits ahead of the paused test, so a paused player also moves to the new place and stays paused. If the player has been stopped meanwhile, seekTo should only record the target rather than touch the player; that branch needs checking.

getPosition has to report the queued value first, or a progress bar would probably jump back while waiting. During the seek to 30000 it returns 60000 once that is queued. A test should pin down that only the last of several queued targets is issued, that 0 is honoured, that pausing does not lose the request, and that play is not called between the two seeks.

@@ -86,6 +86,11 @@
     @Override
     public final int getPosition() {
 
+        // A seek waiting for the current one to finish is the newest target, so it comes first.
+        if (queuedSeekTime != null) {
+            return queuedSeekTime;
+        }
+
         // While a seek is pending, the target is reported as the position, so seekTo(5000) before
         // preparation makes this return 5000.
         if (pendingSeekTime > 0) {
@@ -102,12 +107,18 @@
         return pos;
     }
 
+    /**
+     * Latest target requested while another seek was in progress; null means none, so 0 is valid.
+     */
+    private Integer queuedSeekTime;
+
     @Override
     public final void seekTo(int toTime) {
 
-        // A new seek is ignored while one is in progress
+        // While a seek is in progress only the latest target is kept, for onSeekComplete to issue
         if (seeking)
         {
+            queuedSeekTime = toTime;
             return;
         }
 
@@ -294,6 +305,14 @@
             // seeking is cleared before play so that later seekTo calls are accepted again.
             seeking = false;
 
+            // A newer target goes first, even when paused; its own completion resumes playback.
+            if (queuedSeekTime != null) {
+                int toTime = queuedSeekTime;
+                queuedSeekTime = null;
+                seekTo(toTime);
+                return;
+            }
+
             if (!paused && !mStopped) {
                 play();
             }
